Every adapter that uses the spinner entry binding has to fill the entry by hand. It sets the label on the text view, then reaches into the divider view to decide whether the separator line shows. Each caller picks its own visibility constant, and nothing stops one adapter leaving a blank gap while another collapses the line. We want the binding to fill an entry in one step, with the label and a choice of whether the divider shows. It should also say whether the divider is currently shown. The public fields must keep working as they do now.

The binding does two jobs today. `inflate` builds the item_spinner layout and may attach it to a parent, and `bind` resolves the divider and the text view and keeps the root again as `container`. Once that is done it exposes `divider` and `text` as public final fields and does nothing else with them. Every decision about what an entry shows is left to whoever holds the binding.

In the program, the text-list adapter inflates the binding, calls `text.setText` with the item's string, and then reads `divider` into a local so it can act on it. The conversion-options adapter inflates the same binding for its own rows. So at least two places already fill this entry, and each one works out the divider handling by itself. The need is real. Hiding or showing the separator, for example on the first row or on the selected-item view, belongs to what this entry is. Pushing it out to every adapter means each one picks between GONE and INVISIBLE on its own, and they can drift apart.

I want three small members on the binding itself. `setDividerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isDividerVisible()` reports whether the divider's visibility is exactly `View.VISIBLE`. `setItem(CharSequence, boolean)` sets the label and the divider state in one call. GONE is the right hidden state for a spinner row: INVISIBLE keeps the divider's measured space, so a row without a separator would carry an empty strip where the line would have been. Putting this choice in one documented place is the point of the feature.

I considered a second `inflate` overload that takes the label and divider flag and returns a filled binding. That would only work at creation time. Adapters that recycle a view and pull the binding back out of its tag, as the text-list adapter's tag check suggests it does, would still need to refill an existing binding. An instance method covers both the fresh and the recycled case, and it leaves the `inflate` and `bind` signatures untouched.

Nothing existing changes. `divider`, `container` and `text` stay public final with the same types, `getRoot` still returns the LinearLayout, and `bind` and `inflate` are not touched. Callers that keep setting the text and divider directly get exactly what they get today. The new methods are opt-in. The only other edits are to documentation: the header comment and the field comment on `divider` now mention that the binding can fill the entry and toggle the separator. Without that, the header would describe the class as only inflating and binding.

Some edge cases matter. `setItem` accepts a null label, and `TextView.setText(null)` shows empty text. That is the behaviour I want for a recycled row: the previous item's label must not survive. `isDividerVisible` compares against `View.VISIBLE` only, so a divider that some other code set to INVISIBLE reports false. It is not drawn, so that is the honest answer. The layout's own initial visibility for the divider is probably VISIBLE, but I still need to check it. Either way, `isDividerVisible` reads the real state rather than assuming a default.

Some examples. Today, showing "MP3" with no separator takes two separate calls on the fields, and the caller has to know to use GONE. With the new lines, `setItem("MP3", false)` leaves the text reading "MP3", the divider at `View.GONE`, and `isDividerVisible()` returning false. Calling `setItem(null, true)` on that same binding afterwards clears the text to an empty string and brings the divider back to `View.VISIBLE`, so `isDividerVisible()` returns true. A caller that only calls `setDividerVisible(true)` on a fresh binding leaves the text whatever the layout supplied.

A test should inflate the binding against a real layout, for example in a Robolectric test. It should pin down the GONE-not-INVISIBLE mapping, the round trip through `isDividerVisible`, and that `setItem` with null leaves an empty label rather than the previous one. A separate case should set the divider to INVISIBLE directly and confirm that `isDividerVisible` reports false.

@@ -1,7 +1,8 @@
 /*
  * Binds one item_spinner entry: a LinearLayout root holding a divider view and a TextView. inflate
  * builds the entry and may attach it, then bind resolves the two children and records the root
- * again as container.
+ * again as container. Once bound, setItem fills the label and decides whether the divider shows,
+ * so adapters do not each pick their own visibility for the separator.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Separator drawn with the label. Prefer setDividerVisible or setItem over changing its
+   * visibility directly, so every entry hides it the same way.
+   */
   @NonNull
   public final View divider;
 
@@ -46,6 +51,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is set to {@link View#GONE}, so the entry
+   * collapses around the text instead of leaving an empty gap where the line was.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the divider is currently shown, so that a recycled entry can be checked
+   * before it is reused for another position.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Fills the entry in one step: sets the label text and shows the divider only when asked.
+   * A null label clears the text rather than leaving the previous item's label in place.
+   */
+  public void setItem(@Nullable CharSequence label, boolean showDivider) {
+    text.setText(label);
+    setDividerVisible(showDivider);
   }
 
   @NonNull
